When a quote moves, the bet button shows the old value struck through in red and then the new one, but nothing says whether it rose or fell. An unchanged quote is drawn the same way, so "1.75 1.75" looks like a move. A screen reader reads two bare numbers.

The button should show at a glance whether the quote went up or down, not by colour alone, and show an unchanged quote once, unstruck. Screen readers should hear the movement in Portuguese words. The bet-type prefix and the struck red previous quote stay.

The button exists to tell a seller that a quote has moved, and today it does half of that. `setCotacaoData` puts the previous and current quotes next to each other, strikes the first and paints it red. The reader has to compare two decimals to learn the direction, and a screen normally holds many of these buttons. The direction is the first thing the seller wants, and the method already holds both integers needed to work it out.

The second weakness is that the method never compares the two values. The display text is always the previous quote, a space and the current quote, and the strike always covers the first. With prefix "1" and 175 for both quotes the text is "1 • 1.75 1.75" with the first number struck in red. That presents a move where none happened, and it takes attention from the buttons that really changed.

The third concerns people who use a screen reader. A `StrikethroughSpan` and a `ForegroundColorSpan` are visual only, so the accessible text is most likely just the plain characters: "1 • 1.50 1.75". Nothing in that says which number is current. Adding a triangle to the text does not solve this, because the name of a symbol is a poor substitute for saying that the quote rose.

For the visual part I append an arrow after the current quote: an upward triangle in green for a rise, a downward one in red for a fall. The obvious alternative is to colour the current quote itself. For a fall that would put two red numbers side by side, and it would leave the direction to colour alone, which fails for anyone who does not separate red from green. The shape carries the meaning and the colour supports it. The previous quote keeps its strike and its red, so the look people already know stays in place.

The direction comes from `cotacaoAtual.compareTo(cotacaoAnterior)` on the stored integers, not on formatted strings. The class comment says quotes arrive in hundredths, so the integers are exact, whereas comparing text would depend on the locale and would order "10.00" before "9.50". Only the sign of the result matters, and zero is the unchanged case.

Take prefix "1", previous 150, current 175. At present the text is "1 • 1.50 1.75", with positions 4 to 8 struck and red. With the change it becomes "1 • 1.50 1.75 ▲": positions 4 to 8 are treated as before, and the triangle at position 14 is green and a little smaller. Swap the numbers and the text reads "1 • 1.75 1.50 ▼" with the triangle in red. With 175 on both sides the text is "1 • 1.75", with no strike and no arrow.

Horizontal room is the main cost, since every moved quote gains two characters. I draw the arrow at 70 percent of the text size and join it to the current quote with a non-breaking space, so that if a narrow button wraps, the triangle does not land on a line of its own. The layouts that hold these buttons still have to be checked on a small screen with a long prefix, because that is where wrapping would probably show first.

The offsets deserve some care. The current code derives the prefix length separately from the prefix, as the length of `tipoAposta` plus 3, with the same null and empty test written twice. I build the prefix once and use its own length as the start of the strike. The end still comes from the length of the formatted previous quote, so a locale with a decimal comma causes no drift. The arrow start is counted back from the end of the text, which does not depend on how long either quote is.

For the spoken part, the button remembers a short sentence, such as "1, subiu de 1.50 para 1.75", next to the text it belongs to, and offers it in `onInitializeAccessibilityNodeInfo`. Calling `setContentDescription` would be shorter, but a description set that way outlives the text. These buttons sit in list rows that are probably recycled, and a caller may put its own text on one. A stale description would then announce a quote that is no longer there, which is worse than saying nothing special.

So the sentence is used only while the current text equals the one it was written for. If somebody has called `setText` in between, the comparison fails and the default behaviour stands. If a setter receives a quote that is not positive, the class comment says the text stays as it was, and then the remembered sentence still matches that text and stays correct. An unchanged quote gets no sentence at all, because its visible text already reads well. I replace the node's text and leave its content description alone, so a description given in a layout keeps its place.

The words are Portuguese and sit in the code. String resources would be the better home if the application is ever translated, but the separator is already a literal here and one short phrase does not justify more. The numbers in the sentence are the same formatted strings that are drawn, so what is heard and what is seen cannot disagree on separators or rounding.

Callers do not need to alter anything. `setDados` keeps its signature and so do the other setters, and the cart code reads `getDados()`, which does not depend on how the text is drawn. `LiveOddsAdapter` passes 0 as the previous quote, so by the rule in the class comment its buttons never reach this drawing and look as they do now. What a caller can notice is the result of `getText()`, which gains the arrow for a moved quote and loses the repeated number for an unchanged one. Whether anything parses that text still has to be checked; I would expect not, since the data object holds the integers.

The span calls are repetitive already, with the same four arguments spread over six lines, and the arrow needs two more of them. A small private helper with the fixed flag keeps the method readable. Another one stores the text, its sentence and the `setText` call together, so that neither path through the method can update one and forget the other.

A test should pin the three outcomes for prefix "1": 150 to 175 gives the upward arrow, 175 to 150 the downward one, and equal values give a single quote with no spans. It should check that the strike covers exactly the previous quote, both with a prefix and with a null or empty one, and under a locale that uses a comma. For accessibility it should read the node after a rise, then set a different text and confirm that the sentence is gone. Because this is a view, those checks probably need an instrumented test or a simulated Android environment.

@@ -1,6 +1,8 @@
 /*
  * Button that shows a quote change: the previous quote struck through in red, then the current
- * quote, with an optional bet-type prefix. Each public setter stores a DadosItemCarrinho in dados.
+ * quote and an arrow, green for a rise and red for a fall, with an optional bet-type prefix. Equal
+ * quotes are drawn once, without strike or arrow. Screen readers get the movement in words.
+ * Each public setter stores a DadosItemCarrinho in dados.
  * Each one then calls setCotacaoData only when both quotes are positive; otherwise the button text
  * stays as it was. Quotes arrive as integers in hundredths. setCotacao uses whatever label is
  * already stored, so call setLabel before it, or use setCotacaoWithLabel instead. noCarrinho and
@@ -15,14 +17,27 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import obnenia.sportingplay.info.cambistamobile.entities.venda.DadosItemCarrinho;
 
 public class ButtonCotacao extends AppCompatButton {
 
+    private static final String SETA_ALTA = "▲";
+    private static final String SETA_BAIXA = "▼";
+    private static final int COR_ALTA = Color.rgb(46, 125, 50);
+    private static final int COR_BAIXA = Color.RED;
+    // The arrow is drawn smaller than the quotes to save room in narrow buttons.
+    private static final float ESCALA_SETA = 0.7f;
+
     private String label;
+    // Last text drawn by setCotacaoData and the words that describe it to screen readers; the
+    // words are null when the text needs no description.
+    private String textoCotacao;
+    private String descricaoCotacao;
     /**
      * Package-private and replaced by every setter, so getDados returns the data from the most
      * recent call.
@@ -34,8 +49,9 @@
     private Boolean lineThrough;
 
     /**
-     * Example: tipoAposta "1", previous 150, current 175 gives "1 • 1.50 1.75". The prefix length
-     * is 1+3=4, so the span covers positions 4 to 8, which is "1.50".
+     * Example: tipoAposta "1", previous 150, current 175 gives "1 • 1.50 1.75 ▲". The prefix length
+     * is 1+3=4, so the strike covers positions 4 to 8, which is "1.50". The arrow is always the
+     * last character. With 175 for both quotes the text is "1 • 1.75".
      */
     private void setCotacaoData(Integer cotacaoAnterior, Integer cotacaoAtual, String tipoAposta) {
         // Convert integer values to formatted decimals
@@ -43,37 +59,40 @@
         String cotacaoAtualFormatted = formatarCotacao(cotacaoAtual);
 
         // Build the display text
-        String displayText = "";
-        if (tipoAposta != null && !tipoAposta.isEmpty()) {
-            displayText = tipoAposta + " • ";
-        }
-        displayText += cotacaoAnteriorFormatted + " " + cotacaoAtualFormatted;
+        String prefixo = tipoAposta == null || tipoAposta.isEmpty() ? "" : tipoAposta + " • ";
+        int variacao = cotacaoAtual.compareTo(cotacaoAnterior);
+
+        // Equal quotes are not a change, so the value is drawn once and plain
+        if (variacao == 0) {
+            mostrarTexto(prefixo + cotacaoAtualFormatted, null);
+            return;
+        }
+
+        // The non-breaking space keeps the arrow on the same line as the current quote
+        String seta = variacao > 0 ? SETA_ALTA : SETA_BAIXA;
+        String displayText = prefixo + cotacaoAnteriorFormatted + " " + cotacaoAtualFormatted + "\u00A0" + seta;
 
         // Create SpannableString to style text
         SpannableString spannable = new SpannableString(displayText);
 
         // Calculate start/end positions for strikethrough
-        int tipoApostaLength = tipoAposta == null || tipoAposta.isEmpty() ? 0 : tipoAposta.length() + 3; // "+3" for the " • " part
-        // Offsets come from the formatted strings themselves, so they stay correct when the locale
-        // uses a comma as the decimal separator.
-        int strikeStart = tipoApostaLength;
+        // Offsets come from the prefix and formatted strings themselves, so they stay correct when
+        // the locale uses a comma as the decimal separator.
+        int strikeStart = prefixo.length();
         int strikeEnd = strikeStart + cotacaoAnteriorFormatted.length();
 
         // Apply strikethrough to previous quote
-        spannable.setSpan(
-                new StrikethroughSpan(),
-                strikeStart,
-                strikeEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        spannable.setSpan(
-                new ForegroundColorSpan(Color.RED),
-                strikeStart,
-                strikeEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-        setText(spannable);
+        aplicarSpan(spannable, new StrikethroughSpan(), strikeStart, strikeEnd);
+        aplicarSpan(spannable, new ForegroundColorSpan(Color.RED), strikeStart, strikeEnd);
+
+        // Color and shrink the arrow at the end of the text
+        int setaEnd = displayText.length();
+        int setaStart = setaEnd - seta.length();
+        aplicarSpan(spannable, new ForegroundColorSpan(variacao > 0 ? COR_ALTA : COR_BAIXA), setaStart, setaEnd);
+        aplicarSpan(spannable, new RelativeSizeSpan(ESCALA_SETA), setaStart, setaEnd);
+
+        mostrarTexto(spannable,
+                descreverVariacao(cotacaoAnteriorFormatted, cotacaoAtualFormatted, variacao, tipoAposta));
     }
 
     public void setDados(DadosItemCarrinho dados) {
@@ -111,6 +130,27 @@
         if (cotacaoAnterior != null && cotacaoAnterior.intValue() > 0 && cotacao != null && cotacao.intValue() > 0) {
             setCotacaoData(cotacaoAnterior, cotacao, label);
         }
+    }
+
+    private void aplicarSpan(SpannableString spannable, Object span, int start, int end) {
+        spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Draws the text and keeps it together with its description, so the two never get out of step.
+     */
+    private void mostrarTexto(CharSequence texto, String descricao) {
+        textoCotacao = texto.toString();
+        descricaoCotacao = descricao;
+        setText(texto);
+    }
+
+    /**
+     * Example: "1, subiu de 1.50 para 1.75". Without a bet type the sentence starts at the verb.
+     */
+    private String descreverVariacao(String anterior, String atual, int variacao, String tipoAposta) {
+        String descricao = (variacao > 0 ? "subiu" : "caiu") + " de " + anterior + " para " + atual;
+        return tipoAposta == null || tipoAposta.isEmpty() ? descricao : tipoAposta + ", " + descricao;
     }
 
     private String formatarCotacao(Integer cotacao) {
@@ -144,6 +184,15 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A caller may have set its own text since; the words only fit the text they describe.
+        if (descricaoCotacao != null && textoCotacao.contentEquals(getText())) {
+            info.setText(descricaoCotacao);
+        }
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
